Reading and writing fields and calling methods by name through the reflection helper is slow when it is done repeatedly. Bean code calls it once per item while filtering a list and once per property while building a config screen, and every single call searches the class's declared members again and re-enables access on a fresh member object. Repeated access to the same member of the same class should cost little more than the actual get, set or invoke. What each call returns, including failures, must stay exactly as it is today.

Both public entry points do the same expensive work on every call. `invokeMethod` calls `clazz.getDeclaredMethod(method, paramsType)` and then `meth.setAccessible(true)`. `getOrSetField` calls `clazz.getDeclaredField(...)` followed by `setAccessible(true)`, once for a read and once per name/value pair for a write. `getDeclaredField` and `getDeclaredMethod` scan the class's declared members and hand back a fresh copy each time. `setAccessible` then goes through its access check on that new copy, which is thrown away when the call returns.

That cost lands inside loops. In the program, a bean filters a list by calling `getOrSetField(iterator.next(), getItemid())` for every element, always with the same field name on objects of the same class. A config screen reads one field per property of the same config bean. For a list of n items, the field is resolved and made accessible n times, although the answer never changes while the class is loaded.

I want to resolve each member once per class and name, keep the resulting `Field` or `Method` already made accessible, and reuse it. A `Field` or `Method` whose accessible flag is set can be shared between threads for `get`, `set` and `invoke`, so one shared object per member is safe. I keep this in two static `ConcurrentHashMap`s keyed first by the exact `Class` the lookup ran on. The inner map for fields is keyed by name. The inner map for methods is keyed by name plus the parameter type array. I stay with `putIfAbsent` and plain `get`/`put` instead of `computeIfAbsent`, because the callers use `TextUtils` and so this runs on Android, where the older methods are available on every API level. If two threads race on the first lookup of a member, both resolve it and one value wins, which does no harm.

The method key has to compare the parameter types by identity of the `Class` objects, as `getDeclaredMethod` does. A string key built from type names could treat two different classes with the same name as one, so I use a small private key class with `Arrays.equals` and `Arrays.hashCode` over the types, and I compute the hash once in its constructor. The `paramsType` array is built fresh inside each `invokeMethod` call and nothing writes to it after the lookup, so the key can hold it directly without copying.

The cache is keyed by the class the lookup actually ran on, not by where the member is declared. That keeps the current rule that only members declared on that exact class are found. A subclass instance gets its own entry, and `getDeclaredField` on the subclass still fails for an inherited field, just as it does now. Only successful lookups are stored. A missing member still throws `NoSuchFieldException` or `NoSuchMethodException` from inside the existing `try`, so it is printed and turned into null or FALSE exactly as before, and a later call searches again. A null method name still fails inside the `try`, now at the key's `hashCode` rather than in `getDeclaredMethod`, and ends in the same printed trace and null result.

I leave `Class.forName` for the String form alone, because the class loader already keeps loaded classes, and the String form is not what the looping callers use. I also leave the per-call work of building `paramsType` and of `invoke`, `get` and `set` as it is, since that work is intrinsic. The maps hold strong references to classes, which would pin them if classes were ever unloaded. On this platform the application's classes stay loaded for the life of the process, so I accept that rather than bring in weak maps, which would need outside locking.

Take `getOrSetField(item, "itemid")` called for 50 items of one bean class. Today that is 50 `getDeclaredField("itemid")` searches, 50 field copies and 50 `setAccessible(true)` checks, then 50 `get` calls. With the cache it is one search, one copy and one `setAccessible`, then 49 lookups in two hash maps, and still 50 `get` calls returning the same values. For `invokeMethod(this, "getName")` the key is the name "getName" with an empty type array. The first call resolves the method and later calls reuse it. A call that passes `String.class` as the only argument builds the key with `String.class` in its type array, and that key is equal to the key from an actual String argument. Both resolve to the same `getName(String)`, which matches what the lookup does today.

A write with several pairs now resolves each field through the same cache. The order of assignments stays the same, and so does the rule that earlier pairs stay assigned when a later one fails. The header comment still holds that access checks are switched off before use. I add a sentence saying that resolved members are remembered per class, so the next reader knows the flag is set once and kept.

A test should check that repeated reads and writes of a private field return the current value each time and are not held from the first call. It should check that a missing field still yields null on a read and FALSE on a write, and again on a second attempt. It should check that a subclass instance still cannot reach a field declared only on its parent, even after the parent's field has been cached. It should check that two overloads with different parameter types resolve to different methods. It should also check that a `Class` placeholder and a real argument of that type resolve to the same method, with the placeholder still replaced by null in the caller's array.

@@ -4,14 +4,87 @@
  * becomes the receiver, so those two forms reach only static members, while an object reaches its
  * instance members. Lookups see only members declared on that exact class, not inherited ones, and
  * access checks are switched off before use. Failures are printed and reported through the return
- * value rather than thrown.
+ * value rather than thrown. Members that resolve are remembered per class, already made
+ * accessible, so repeated calls on the same class skip the lookup.
  */
 package com.dalrivia.electronics.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectionUtil {
+
+    // Resolved members, keyed by the exact class the lookup ran on. Only successful lookups are
+    // stored, so a missing member is searched for again on every call.
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>> FIELD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>>();
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<MethodKey, Method>> METHOD_CACHE =
+            new ConcurrentHashMap<Class<?>, ConcurrentHashMap<MethodKey, Method>>();
+
+    private static final class MethodKey {
+        private final String name;
+        private final Class<?>[] types;
+        private final int hash;
+
+        MethodKey(String name, Class<?>[] types) {
+            this.name = name;
+            this.types = types;
+            this.hash = 31 * name.hashCode() + Arrays.hashCode(types);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey other = (MethodKey) o;
+            return name.equals(other.name) && Arrays.equals(types, other.types);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        ConcurrentHashMap<String, Field> fields = FIELD_CACHE.get(clazz);
+        if (fields == null) {
+            fields = new ConcurrentHashMap<String, Field>();
+            ConcurrentHashMap<String, Field> prev = FIELD_CACHE.putIfAbsent(clazz, fields);
+            if (prev != null) {
+                fields = prev;
+            }
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] types) throws NoSuchMethodException {
+        ConcurrentHashMap<MethodKey, Method> methods = METHOD_CACHE.get(clazz);
+        if (methods == null) {
+            methods = new ConcurrentHashMap<MethodKey, Method>();
+            ConcurrentHashMap<MethodKey, Method> prev = METHOD_CACHE.putIfAbsent(clazz, methods);
+            if (prev != null) {
+                methods = prev;
+            }
+        }
+        MethodKey key = new MethodKey(name, types);
+        Method meth = methods.get(key);
+        if (meth == null) {
+            meth = clazz.getDeclaredMethod(name, types);
+            meth.setAccessible(true);
+            methods.put(key, meth);
+        }
+        return meth;
+    }
 
     /**
      * 调用方法
@@ -56,8 +129,7 @@
                 clazz = classObj.getClass();
             }
 
-            Method meth = clazz.getDeclaredMethod(method, paramsType);
-            meth.setAccessible(true);
+            Method meth = findMethod(clazz, method, paramsType);
             // A null result can mean failure, a method that returned null, or a void method.
             return (T) meth.invoke(classObj, params);
 
@@ -98,8 +170,7 @@
 
             // 获取属性值
             if (params.length == 1) {
-                Field field = clazz.getDeclaredField(params[0].toString());
-                field.setAccessible(true);
+                Field field = findField(clazz, params[0].toString());
                 return (T) field.get(classObj);
             }
 
@@ -112,8 +183,7 @@
                 field = params[i].toString();
                 value = params[i + 1];
 
-                field_obj = clazz.getDeclaredField(field);
-                field_obj.setAccessible(true);
+                field_obj = findField(clazz, field);
 
                 // Pairs are applied in order; if a later pair fails, earlier assignments stay in
                 // place and FALSE is returned.
